Label, icon and alarm markup for a network element is always written after the closing v:tv tag, so it sits outside the element's own tag. A subclass has no way to keep these attachments inside the element tag, where they would move or hide together with it. Element renderers should be able to choose this, while everything else keeps today's output.

Today toVML builds the body and border into sbContent, builds the head with the id, the elementVisible and elementMovable flags and the box, and then appends the closing "</v:tv>\n\n" before calling toAttachmentVML. The attachment markup is always appended after that closing tag. The comment there says so, and so does the class comment. The head carries the flags that say whether an element may be shown or moved. Markup outside the tag is probably not covered by those flags in the client, so a label or icon can stay behind when its element is moved or hidden. Renderers such as BaseElementVMLUI and LinkVMLUI override hooks like toBodyVML. They have no hook that decides where the attachments go.

I want a protected boolean hook that defaults to false, in the same style as the other overridable template methods. toVML then puts the closing tag before or after the attachment markup depending on it. I prefer this to moving the closing tag outright, because all existing output must stay byte for byte the same unless a subclass opts in. I also prefer it to a flag on the VMLContext. The placement is a property of how a given element kind renders, not of the whole drawing, and the class already expresses such choices through overridable methods.

The call order stays as it is. toAttachmentVML still runs after the head is built. The bounds still fold the attachment struct in through F.A, so the stored VMLStruct bounds are unchanged. The box written into the head still covers only the body and border, grown by border.insets, in both modes. The alarm is a subtle case. When context.isShowAlarmOnTop() is true, toAttachmentVML registers the alarm with the context instead of appending it, so it never enters the struct's markup. It therefore stays outside the tag even with the hook on. The javadoc says so. The caching at the top of toVML is unaffected, because the registered struct already holds whichever layout was chosen.

Take an element with id n1 whose body is B and whose label markup is Lb, with no icon, no alarm and no border. Today the output is "<v:tv id='n1'>\n" followed by B, then "</v:tv>\n\n", then Lb. With the default hook the result is identical. With a subclass returning true it becomes "<v:tv id='n1'>\n" followed by B, then Lb, then "</v:tv>\n\n". If the same element also has an alarm Al and alarms are not shown on top, the inside mode gives B, Lb, Al, then the closing tag. With alarms on top, Al is registered with the context and the output is B, Lb, then the closing tag.

A test should pin down three things. The default output must match today's string exactly. An overriding subclass must get the attachments before "</v:tv>". The stored bounds must be equal in both modes. The comment in toVML that claims the markup always sits outside v:tv becomes false, and so does the class comment, so I rewrite both to describe the default and the option.

@@ -4,7 +4,7 @@
  * toBodyVML, toBorderVML and the attachment hooks. This class wraps body and border in a v:tv tag
  * whose head carries the id, the visibility and movability flags and, when bounds exist, a centre
  * point, size and border color. Label, icon and alarm attachments are appended after the closing
- * tag, outside the element tag.
+ * tag, outside the element tag, unless a subclass asks to keep them inside it.
  */
 package calralia.web.vml.network.ui;
 
@@ -91,12 +91,18 @@
 
 		sbHead.append(">\n");
 
-		// The tag closes before the attachments are added, so label, icon and alarm markup sits
-		// outside v:tv, yet their struct still feeds the bounds stored in the result.
-		sbContent.append("</v:tv>\n\n");
-
+		// By default the tag closes before the attachments are added, so label, icon and alarm
+		// markup sits outside v:tv; isAttachmentInsideElement lets a subclass close it after them.
+		// Either way their struct feeds the bounds stored in the result, but not the box in the
+		// head.
 		struct = toAttachmentVML(vmlContext);
-		sbContent.append(struct.getVML());
+		if (isAttachmentInsideElement()) {
+			sbContent.append(struct.getVML());
+			sbContent.append("</v:tv>\n\n");
+		} else {
+			sbContent.append("</v:tv>\n\n");
+			sbContent.append(struct.getVML());
+		}
 		bounds = F.A(bounds, struct);
 
 		vmlStruct = new VMLStruct(sbHead.append(sbContent).toString(), bounds);
@@ -116,6 +122,16 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append(" id='").append(element.getID()).append("'");
 		return sb.toString();
+	}
+
+	/**
+	 * Returns false, so label, icon and alarm markup is appended after the closing v:tv tag.
+	 * Overrides may return true to keep that markup inside the element tag, next to the body and
+	 * border. An alarm registered with the context to be shown on top is never placed inside,
+	 * since the context renders it later.
+	 */
+	protected boolean isAttachmentInsideElement() {
+		return false;
 	}
 
 	/**
